Three tenant details signup states carry only the step arguments, yet each declares and exposes that property separately, so any change to it must be repeated three times. Define it once for all three, while construction, reading the arguments and state matching keep working as today.

ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails, ConstructingTenantsDetailsData and SubmittedTenantDetails have the same body: a single `val args: AddPropertyStepsArgs` and a direct extension of AddPropertyTenantDetailsSignupState. Nothing in the types says that they share a shape, so the property is written out three times and a change to its type or documentation has to be made in each class. Only their meaning in the flow differs, and the class names already express that.

I want one intermediate type, StepArgsState, that owns `args`, with the three classes passing their constructor parameter up to it. Moving `args` to AddPropertyTenantDetailsSignupState itself would be wrong, because HandleButtonEnableAndDisable has no arguments to supply. Making one of the three states the parent of another would also be wrong: the graph registers states by class through EventMatcher, which probably matches by instance, so a child state could then match its parent's entry. With a separate parent, the three states remain siblings. I make that parent sealed rather than abstract, so it cannot be instantiated and an exhaustive `when` over the concrete states still compiles.

For example, take an arguments object `a`. Today `SubmittedTenantDetails(a).args` returns `a` from a property declared in SubmittedTenantDetails. Afterwards the same expression returns the same reference from the property inherited from StepArgsState. Likewise, `ConstructingTenantsDetailsData(a)` still takes one argument, and it is still not an instance of ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails. Java code keeps using the same constructors and `getArgs()`, which is now inherited. The subclass parameters must drop `val`, otherwise they would declare a second `args` that clashes with the inherited one.

The one thing a caller can notice is the extra level in the type hierarchy. Code that reflects on the fields declared by these classes would no longer find `args` there, and that still has to be checked. A test should build each of the three states, assert that `args` is the very object passed in, and assert that no state is an instance of another.

@@ -23,12 +23,19 @@
         val bestSuitedForList: Set<String>,
         val isDraftButtonEnable:Boolean
     ) : AddPropertyTenantDetailsSignupState()
-    class ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails(
+    /**
+     * Base for the states that carry the step arguments and nothing else.
+     */
+    sealed class StepArgsState(
         val args: AddPropertyStepsArgs
     ): AddPropertyTenantDetailsSignupState()
+
+    class ConstructingTenantsDetailsDataAndFetchingSavedTenantDetails(
+        args: AddPropertyStepsArgs
+    ): StepArgsState(args)
     class ConstructingTenantsDetailsData(
-        val args: AddPropertyStepsArgs
-    ): AddPropertyTenantDetailsSignupState()
+        args: AddPropertyStepsArgs
+    ): StepArgsState(args)
 
     /**
      * Holds the option lists and arguments but no selection sets or button flags.
@@ -64,8 +71,8 @@
     ): AddPropertyTenantDetailsSignupState()
 
     class SubmittedTenantDetails(
-        val args: AddPropertyStepsArgs
-    ): AddPropertyTenantDetailsSignupState()
+        args: AddPropertyStepsArgs
+    ): StepArgsState(args)
 
     /**
      * The message defaults to null, so anything showing this state must handle an error with no
